A loaded program can tell which source line a code position belongs to, but nothing answers the question the other way round. Anyone who wants to stop at a source line, or to see which code belongs to it, has to probe positions one by one.

Let callers ask where the code of a given source line begins, including every separate stretch of it, and which line at or after a given one really has code. They should also be able to tell whether line information exists at all. Existing line lookups and their texts must stay as they are.

The program carries an optional debug table of pc-to-source-line pairs, and the lookups around it run in one direction only. `getTextLineNoAsString` takes a pc, answers "No debug info!" when `debug` is null, "entry call" when the number comes back as -1, and otherwise the line as text. That suits a stack trace, which is how `QVLBinaryProgramData` uses it when it appends "QVL line: " and "called from line: ". It does not help somebody who starts from the source text and wants the code.

The data for the reverse question is already in memory, because each pair holds both halves. What is missing is a way to ask for it. `debug` is private, so an outside caller can only walk over pcs and compare the answers. It would also have to recognise the "No debug info!" text to learn that the table is absent, and matching on a message is a poor test. So I want three things: a plain yes or no on the presence of the table, the positions where a line's code begins, and the nearest line from a given one onwards that has code.

Returning a single position per line would be simpler, but it would be wrong for common code. A compiler may well place parts of one line apart, a loop header being the usual case, and a breakpoint set only on the first part would miss the rest. So `getCodePositions` returns an `IntArray` of positions. The opposite danger is too many answers: if the table has several neighbouring entries for one line, reporting each would make a debugger stop repeatedly within the same line. I therefore report an entry only when it is the first in the table or the entry before it belongs to another line, which gives one position per unbroken stretch.

The second question exists because blank lines and comments have no entries. A caller asking for such a line gets an empty result, and usually wants to slide down to the next usable line. I keep that as a separate method, `getNextCodeLine`, rather than letting `getCodePositions` move silently, so the caller knows which line it ended up on. Source lines need not rise along with the pcs, so the method cannot stop at the first line that is large enough; it has to go through all entries and keep the smallest.

Take pcs 0, 4, 9, 12, 20 with lines 3, 3, 5, 7, 5. Today `getTextLineNoAsString(9)` should give "5", and there is no call that leads from 5 back to 9. With the new methods `getCodePositions(5)` gives 9 and 20, while `getCodePositions(3)` gives only 0, since the entry at 4 continues the same line. `getNextCodeLine(4)` gives 5 and `getNextCodeLine(8)` gives -1.

Without a table, `hasLineInfo` is false, `getCodePositions` returns an empty array and `getNextCodeLine` returns -1, so neither new lookup touches the null `debug`. An empty table gives the same two results while `hasLineInfo` stays true. -1 already stands for no usable line in `getTextLineNoAsString`, so using it again keeps to one convention. I do not build an index by line: a linear pass is cheap for a question asked by a person or a tool, and most runs probably never ask it, so loading should not pay for it.

`getTextLineNoAsString` can use the new presence check in place of its own comparison with null; the condition is the same, so its three answers do not change. The opening comment says that lookups only index into the arrays, which stops being true once two of them scan the table, so it needs rewording. The comment on `debug` should say which side holds what and that it may be null, since the new methods depend on both facts.

A test should load a program with the table above and pin the values for lines 3, 4, 5 and 8. It should also check that every returned position maps back to the requested line, which holds as long as each pc is listed once. A second program without a table should give false, an empty array and -1, and still "No debug info!" for any pc.

@@ -2,8 +2,9 @@
  * Loads a compiled program from a file and serves its bytecode words, constants and optional debug
  * table to the code that runs it. The stream is read strictly in this order: version, a time
  * value, a further long, the code words, the tagged constants, then a debug flag and the
- * pc-to-source-line pairs. After loading, lookups only index into these arrays. Source line lookup
- * needs the debug table to be present.
+ * pc-to-source-line pairs. After loading, lookups by position only index into these arrays, while
+ * lookups by source line scan the debug table. Source line lookup needs the debug table to be
+ * present; `hasLineInfo` tells whether it is.
  */
 package qline.qvl;
 
@@ -32,7 +33,7 @@
   private int version;
   private int[] codearray; // VM bytecodes
   private Object[] consts; // Constants
-  private Pair debug; // debug info
+  private Pair debug; // debug info: pcs (left) and their source lines (right), null if absent
 
   public QVLBinaryProgram(String filename) {
     File f = new File(filename);
@@ -129,6 +130,13 @@
   }
 
   /**
+   * Tells whether the program was loaded with a debug table.
+   */
+  public boolean hasLineInfo() {
+    return debug != null;
+  }
+
+  /**
    * `debug` must be non-null here; `getTextLineNoAsString` checks this first. An exact pc match
    * returns its own line. Otherwise the search index steps back one, but not below zero, so the
    * nearest earlier entry's line is used. An empty table returns -1.
@@ -147,7 +155,7 @@
   }
 
   public String getTextLineNoAsString(int pc_counter) {
-    if (debug == null)
+    if (!hasLineInfo())
       return "No debug info!";
     int res = getTextLineNo(pc_counter);
     if (res == -1)
@@ -155,4 +163,40 @@
     return "" + res;
   }
 
+  /**
+   * Returns the pcs at which code of the source line begins, one for each unbroken stretch of
+   * entries. The result is empty if the line has no code or there is no debug table.
+   */
+  public ReadOnlyIntArray getCodePositions(int line_no) {
+    IntArray res = new IntArray();
+    if (!hasLineInfo())
+      return res;
+    ReadOnlyIntArray debug_pc = (IntArray) debug.getLeft();
+    ReadOnlyArray debug_lines = debug.getRightArray();
+    for (int i = 0; i < debug_pc.getSize(); i++) {
+      // An entry that continues the line of the previous one does not begin a new stretch.
+      if (debug_lines.getInt(i) == line_no && (i == 0 || debug_lines.getInt(i - 1) != line_no))
+        res.add(debug_pc.get(i));
+    }
+    return res;
+  }
+
+  /**
+   * Returns the smallest source line not below `line_no` that has code, or -1 if there is none.
+   */
+  public int getNextCodeLine(int line_no) {
+    int res = -1;
+    if (!hasLineInfo())
+      return res;
+    ReadOnlyIntArray debug_pc = (IntArray) debug.getLeft();
+    ReadOnlyArray debug_lines = debug.getRightArray();
+    // Source lines need not grow with the pc, so all entries are checked.
+    for (int i = 0; i < debug_pc.getSize(); i++) {
+      int line = debug_lines.getInt(i);
+      if (line >= line_no && (res == -1 || line < res))
+        res = line;
+    }
+    return res;
+  }
+
 }
